Child screens that finish with result 10107 or 10109 can only refresh the task lists; any "index" extra they return is ignored, so users stay on the old page. Honour that extra as 10108 does. Without it, the page must stay put.

onActivityResult treats its three result codes unevenly. Under 10108 it moves the pager to the page in the "index" extra before reloading, and that index defaults to 0. Under 10107 with data, and under 10109 with or without data, it only calls onQueryTask(false). A child screen that finishes a task and wants the user to land on another page therefore has to use 10108, even when one of the other codes fits better. The index it puts in the Intent for those codes is silently dropped.

I want the extra to be optional for 10107 and 10109, so its presence has to decide. Sending both codes through the same handling as 10108 would be shorter, but the default of 0 would throw the user back to the first page whenever a child returns an Intent with no index. A small private helper that checks hasExtra before calling mTask.setCurrentItem avoids that. I leave the 10108 branch alone, because a missing index there means page 0 and existing screens may rely on it.

Take 10109 with an Intent whose "index" is 2. Today the lists reload and the page does not change; with the helper the pager is asked for page 2 and then the reload starts. Take 10107 with an Intent holding no "index": it only reloads today and will still only reload. For 10109 the Intent may be null, so the helper has to accept null and do nothing, while 10107 with null data stays unhandled. I keep the move ahead of the reload to match the 10108 order.

TaskFragmentActivity already passes page selections back through onPageSelected, so the tab colours should follow the move without extra work here. One thing still to check is whether any child screen already sends an "index" with 10107 or 10109, since it would now take effect. A test should pin down both codes with and without the extra, 10109 with null data, and 10108 with an Intent lacking the extra still going to page 0. The method comment also has to describe the new rule.

@@ -155,11 +155,13 @@
 	
 	/**
 	 * Each handled result reloads the lists; 10108 first moves to the page in the "index" extra,
-	 * which defaults to 0.
+	 * which defaults to 0. 10107 and 10109 move only when the extra is present and otherwise stay
+	 * on the current page.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if(resultCode == 10107 && data != null ){
+			showRequestedPage(data);
 			onQueryTask(false);
 		}else if(resultCode == 10108){
 			if(data != null){
@@ -168,7 +170,18 @@
 			}
 			onQueryTask(false);
 		}else if(resultCode == 10109){
+			showRequestedPage(data);
 			onQueryTask(false);
+		}
+	}
+
+	/**
+	 * Moves to the page in the "index" extra; does nothing when data is null or has no such extra.
+	 */
+	private void showRequestedPage(Intent data){
+		if(data != null && data.hasExtra("index")){
+			int index = data.getIntExtra("index", 0);
+			mTask.setCurrentItem(index);
 		}
 	}
 
